The request details screen only copes with a narrow set of replies. When nobody has accepted yet, the accepted total and remaining amount are never filled in. An amount with decimals, such as 250.50, a blank address at the end of a record, or a reply with missing parts makes reply handling throw, possibly after some rows were already added.

With no acceptors, the screen should show a zero total and the full amount remaining. Decimal amounts and blank addresses should be accepted. Any reply that cannot be read completely should show the usual generic error and leave the figures and list alone, because these are money figures people act on.

The success callback does three jobs at once: it splits the reply, decides what the code means, and lets parseAcceptors read records while it is also filling the list and the amount views. It works for a reply in exactly the expected shape. For anything else, it either throws or leaves the screen without figures, and in one case it leaves half-finished state behind.

The quietest gap is the literal payload null. With the reply "0|null" the present code skips parseAcceptors altogether, so the total and remaining views keep whatever they held before. That is a valid answer, and the most natural one for a fresh request: nobody has accepted anything. If the requested amount is "1000", the screen ought to say 0 accepted and 1000 remaining, and both values can be worked out from what the activity already holds.

The second gap is decimals. The sum is an int and each amount goes through Integer.parseInt, as does requestedAmount. Take a request for "1000" with two acceptors, one for "300" and one for "250.50". The first record is added and counted. The second is added to acceptList, and then parseInt throws NumberFormatException. Now the list holds two rows, the adapter has not been notified, and neither amount view has been set. With decimal arithmetic the same reply gives a total of 550.50 and a remaining amount of 449.50.

The third gap is shape. The callback reads parts[1] without checking that it exists, so a reply with no pipe in it throws ArrayIndexOutOfBoundsException. Likewise parseAcceptors indexes up to splittedArray[7] without checking the length. Whether something further out catches these exceptions I would still have to check, but either way the user is not told anything useful by this code.

There is a subtle variant of the shape problem that deserves care. String.split drops trailing empty strings by default, so a record whose last field, the address, is blank splits into seven parts instead of eight and fails on index 7. Such a record is not malformed; it just has no address. Passing a limit of -1 keeps the empty last field, and the row then carries an empty address. I want that distinction in place before I start rejecting short records, otherwise the new check would refuse perfectly good data.

For records that really are short, I considered skipping them and showing the rest. I decide against it. The total and the remaining amount are derived from all the records, so dropping one silently overstates what is still open, and someone may go on to arrange cash on that figure. Refusing the whole reply and showing the generic error, which the null-response branch already uses, is honest and needs no new text.

That decision only works if reading and showing are kept apart. So parseAcceptors becomes a pure reading step that collects rows, total and remaining into a small holder object and returns it, and a separate showDetails puts that on the screen. Every exception that reading raises on purpose happens before acceptList or any view is touched. If the second record is bad, the first one does not leak into the list.

The list itself has to be refilled rather than replaced, because the adapter is built over acceptList. Clearing it and adding the new rows keeps that link, and it also means that a second successful reply would not stack its rows on top of the first. As far as I can tell the details are fetched once per screen, so today this is mostly a matter of making the list mean one reply. The notifyDataSetChanged call moves along with it, and the lint suppression follows the call.

For the arithmetic I choose BigDecimal over double, since 250.50 and similar values should add up exactly and print with the decimals they came with. I print through toPlainString so that no value can appear in scientific notation. Whole amounts look just as they do now: "300" and "200" against "1000" still give 500 and 500. One side effect is that very large sums no longer wrap the way an int does, which is only an improvement.

I keep the remaining amount unclamped. The present comment states that a total above the requested amount shows as negative, and over-acceptance is something a user may want to notice, so this is not the moment to hide it. An accepted total of 1200 against 1000 continues to show -200.

Error signalling stays simple. A short record raises IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both a missing field and text that is no number. BigDecimal's constructor, however, answers a null string with NullPointerException, so the amount helper turns a missing amount into the same IllegalArgumentException. That matters because requestedAmount comes from the launching intent and is now read even when nobody has accepted. RequestListActivity opens this screen with an Intent of its own and probably passes plain digits, so it should see no difference. An unreadable requested amount would now bring up the generic error on a null payload instead of passing unnoticed, which I think is right, because the remaining amount cannot be stated.

Some behaviour I deliberately leave as it is. I keep the default split on the pipe and on '#', so a trailing '#' after the last record is still harmless, and text after a second pipe is still ignored. A reply such as "0|" splits to a single part under that default and now falls under the incomplete case with the generic error. Any code other than "0" still shows its payload as an info message. Fields beyond the eighth are ignored, as they are at present.

Several comments state the old rules and would become false: the class description says only a payload other than null is parsed, the list comment says rows are never cleared, and the onCreate comment says requestedAmount is parsed as an int. They need to say what is true afterwards, since the reply format is documented mainly in these comments.

A test should pin down the figures for "0|null" with a requested amount of "1000", namely 0 and 1000, and for the mix of "300" and "250.50", namely 550.50 and 449.50. It should check that a record with a blank address still yields a row, and that a good record followed by a short one yields the generic error with an empty list and untouched amount views. A reply without any pipe should also end in the generic error. Finally, a plain whole-number reply should read exactly as before, without decimals appearing.

@@ -2,9 +2,10 @@
  * Shows how much of one request other users have accepted. onCreate reads the request id and
  * requested amount from the launching intent. initView then shows the requested amount, starts the
  * details call and attaches a list adapter over acceptList. On success the "code|payload" response
- * is split: code "0" with a payload other than the text null is parsed into acceptor rows, the
- * accepted total and the remaining amount, and the adapter is refreshed, while any other code
- * shows the payload as a message. The loader is dismissed on both outcomes.
+ * is split: the payload of code "0" gives the acceptor rows, the accepted total and the remaining
+ * amount, with the text null standing for no acceptors, while any other code shows the payload as
+ * a message. A response that cannot be read in full shows the generic error and leaves the list
+ * and the amounts alone. The loader is dismissed on both outcomes.
  */
 package com.prirofen.rocket.ui.cashManagement.send;
 
@@ -29,6 +30,7 @@
 import com.prirofen.rocket.utils.ErrorHandler;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,8 +41,8 @@
 public class MyRequestAcceptDetailsActivity extends SessionActivity {
 
     /**
-     * Used by both the adapter and parseAcceptors; rows are appended and never cleared, so each
-     * successful parse adds to what is already there.
+     * Backs the adapter, so showDetails refills it in place and it is never reassigned. Its rows
+     * always come from one response that was read in full.
      */
     List<MyRequestAcceptInfo> acceptList = new ArrayList<>();
     MyRequestAcceptDetailsListAdapter acceptListAdapter;
@@ -48,6 +50,9 @@
     TextView requestedAmountView;
     TextView totalAcceptedAmountView;
     TextView remainingAmountView;
+
+    /** Number of '~'-separated fields in one acceptor record; any further fields are ignored. */
+    private static final int ACCEPTOR_FIELD_COUNT = 8;
 
     private String requestId;
     private String requestedAmount;
@@ -87,7 +92,6 @@
 
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void success(@Nullable String response) {
                         if (loader.isShowing()) {
@@ -95,34 +99,7 @@
                         }
                         Log.d(TAG, "success: " + response);
 
-                        if (response != null) {
-
-                            // The pipe is wrapped in a character class because a bare | is regex
-                            // alternation and would split between every character. The response
-                            // must contain at least one | or parts[1] throws.
-                            String[] parts = response.split("[|]");
-                            Log.d(TAG, "success: " + parts[0] + "===" + parts[1]);
-
-                            if (parts[0].equals("0")) {
-                                // A code of "0" with the literal payload null leaves the list and
-                                // the three amount views untouched.
-                                if (!parts[1].equals("null")) {
-
-                                    parseAcceptors(parts[1]);
-                                    acceptListAdapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                PopUpMessage.bindWith(rocketActivity).showInfoMsg(parts[1]);
-                            }
-
-
-
-                        } else {
-
-                            PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric));
-
-                        }
+                        handleResponse(response);
 
 
                     }
@@ -132,17 +109,71 @@
 
     }
 
-    private void parseAcceptors(String acceptString) {
-
-        // Records are '#'-separated, and each must have at least eight '~'-separated parts or the
-        // index access throws ArrayIndexOutOfBoundsException.
-        String[] array = acceptString.split("#");
-
-        int sum=0;
-
-        for (String s : array) {
-
-            String[] splittedArray = s.split("[~]");
+    /** Everything one response says about the acceptors, collected before any of it is shown. */
+    private static class AcceptDetails {
+        final List<MyRequestAcceptInfo> acceptors = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal remaining = BigDecimal.ZERO;
+    }
+
+    private void handleResponse(@Nullable String response) {
+
+        // The pipe is wrapped in a character class because a bare | is regex alternation and
+        // would split between every character.
+        String[] parts = response == null ? new String[0] : response.split("[|]");
+
+        if (parts.length < 2) {
+            showGenericError();
+            return;
+        }
+
+        Log.d(TAG, "success: " + parts[0] + "===" + parts[1]);
+
+        if (!parts[0].equals("0")) {
+            PopUpMessage.bindWith(rocketActivity).showInfoMsg(parts[1]);
+            return;
+        }
+
+        AcceptDetails details;
+        try {
+            details = parseAcceptors(parts[1]);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException of an amount that is not a number.
+            e.printStackTrace();
+            showGenericError();
+            return;
+        }
+
+        showDetails(details);
+    }
+
+    private void showGenericError() {
+        PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric));
+    }
+
+    /**
+     * Reads the whole payload without touching the list or the views. Throws
+     * IllegalArgumentException if a record is too short or an amount is not a number, since a
+     * total over only some of the records would be wrong.
+     */
+    private AcceptDetails parseAcceptors(String acceptString) {
+
+        AcceptDetails details = new AcceptDetails();
+        details.remaining = parseAmount(requestedAmount);
+
+        // The literal payload null means that nobody has accepted yet.
+        if (acceptString.equals("null")) {
+            return details;
+        }
+
+        for (String s : acceptString.split("#")) {
+
+            // The limit of -1 keeps trailing empty fields, so a blank address still counts.
+            String[] splittedArray = s.split("[~]", -1);
+
+            if (splittedArray.length < ACCEPTOR_FIELD_COUNT) {
+                throw new IllegalArgumentException("Acceptor record has only " + splittedArray.length + " fields");
+            }
 
             MyRequestAcceptInfo info = new MyRequestAcceptInfo();
 
@@ -157,23 +188,38 @@
 
 
 
-            acceptList.add(info );
-
-
-            // Each amount must be whole-number text; e.g. amounts "300" and "200" with
-            // requestedAmount "1000" give a total of 500 and a remaining amount of 500. A value
-            // such as "250.50" throws NumberFormatException.
-            sum=sum+(Integer.parseInt(splittedArray[4]));
-
-        }
-
-        totalAcceptedAmountView.setText(String.format("%s%s", getResources().getString(R.string.taka_sign), sum));
+            details.acceptors.add(info);
+
+            // E.g. amounts "300" and "250.50" with requestedAmount "1000" give a total of 550.50
+            // and a remaining amount of 449.50.
+            BigDecimal amount = parseAmount(splittedArray[4]);
+            details.total = details.total.add(amount);
+            details.remaining = details.remaining.subtract(amount);
+
+        }
+
+        return details;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+        return new BigDecimal(amount);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showDetails(AcceptDetails details) {
+
+        acceptList.clear();
+        acceptList.addAll(details.acceptors);
+        acceptListAdapter.notifyDataSetChanged();
+
+        totalAcceptedAmountView.setText(String.format("%s%s", getResources().getString(R.string.taka_sign), details.total.toPlainString()));
 
         // Not clamped: if the accepted total exceeds the requested amount, the remaining amount
         // shows as negative.
-        int remainingAmount=Integer.parseInt(requestedAmount)-sum;
-
-        remainingAmountView.setText(String.format("%s%s", getResources().getString(R.string.taka_sign), remainingAmount));
+        remainingAmountView.setText(String.format("%s%s", getResources().getString(R.string.taka_sign), details.remaining.toPlainString()));
 
         Log.d(TAG, "parseRequestList: initView" + acceptList.toString());
 
@@ -213,7 +259,7 @@
 
         Intent intent = getIntent();
         // getExtras returns null when the intent carries no extras, so the launching screen must
-        // pass both requestId and requestedAmount; requestedAmount is later parsed as an int.
+        // pass both requestId and requestedAmount; requestedAmount is later parsed as a decimal.
         Bundle bundle = intent.getExtras();
 
         requestId = bundle.getString("requestId");
